The live-offer worker keeps regular and custom bet selections as separate id sets, but the rest of its contract barely lets a screen act on that split. Clearing is either everything at once or a list of ids the caller collects itself, and the max-bet check assumes the outcome is not selected unless the caller works that out and says so.

Let callers ask whether an outcome is selected as a given kind, clear only the regular or only the custom selections, and run the max-bet check for a specific outcome id. Existing calls and implementations must keep working unchanged.

The contract states that regular and custom selections live in two sets, `selectedRegularMboIds` and `selectedCustomMboIds`. Beyond those two properties, though, nothing helps a caller work with one kind. To learn whether an outcome is selected as a custom bet, a screen has to pick the right set itself, and every caller that carries an `isCustomBet` flag repeats that choice. Picking the wrong set still compiles and quietly gives the wrong answer.

Clearing has the same gap. `unSelectAllBets()` takes no argument, so it cannot say which kind is meant, while `unSelectBet` and `unSelectBetList` want ids. With "11" and "12" selected as regular bets and "90" as custom, a caller who wants to drop only the custom bet has to read the custom set and pass `listOf("90")` on. With the new member, `unSelectAllBetsOf(isCustomBet = true)` passes exactly that list to `unSelectBetList` and never mentions "11" or "12".

The max-bet check is the subtler case. Its `isSelected` parameter defaults to false, so a caller who omits it is asking about an outcome that is not yet selected. Take match 7 and regular outcome "11", already in the regular set: a call that leaves the argument out sends false. `checkOutcomeMaxBetRule(7, false, "11")` looks the id up and sends true. For "13", which is in neither set, it sends false, the same as the default. The worker already holds the answer, so it makes sense for the contract to derive it.

I want these as members with bodies in the interface rather than new abstract functions. Everything needed can be expressed through the two sets, `unSelectBetList` and the existing rule check, so an implementing class gains the behaviour without writing anything. The one compile risk is an implementation that already declares a member with one of these names, which still has to be checked. I leave the default on `isSelected` alone, because making it mandatory would break callers that omit it, and changing what it means would alter results they get today.

The choice between the sets belongs in one place, so `selectedMboIdsFor` makes it and the other three build on it. I considered merging both sets into one lookup, but that would lose the distinction the contract makes on purpose: an id selected as a regular bet should not count as selected when the question is about custom bets. `isOutcomeSelected("90", false)` is therefore false in the example above, and true with the flag set.

Two details matter when clearing. The returned set may be a live view of the worker's state, so I copy it with `toList()` before handing it over; otherwise unselecting could modify the collection while it is being walked. When the kind has no selections I skip the call altogether, since an implementation might publish an update even for an empty list. One thing remains to be confirmed: `unSelectBetList` receives only ids, so if the same id could ever sit in both sets, clearing one kind might touch the other. Separate sets suggest that probably does not happen.

Timing matters for the rule check as well. It returns a `Single`, and the selection is read when the function is called, not when someone subscribes. That matches a caller who computes the boolean and passes it in, and the comment says so. The header speaks of a single betslip rule check, so it needs to cover both now, along with the per-kind queries.

A test can use a small fake worker with fixed sets that records its calls. It should pin that each kind reads its own set, that clearing custom bets forwards only "90", that clearing an empty kind forwards nothing, and that the outcome-based check forwards the match id and kind untouched, with true for "11" and false for "13".

@@ -1,8 +1,9 @@
 /*
  * Contract for the worker behind a live-offer screen: it publishes match and adapter updates as
  * shared flows, keeps adapter data and bet selections, and applies ticket responses, favorites and
- * outcome selection. The betslip rule check returns an RxJava Single, and the check for whether a
- * match is still active suspends.
+ * outcome selection. Selections can be queried and cleared for regular or custom bets alone; those
+ * members have default bodies built on the two id sets. The betslip rule checks return an RxJava
+ * Single, and the check for whether a match is still active suspends.
  */
 package app.android.seven.liveBase.utils
 
@@ -35,6 +36,18 @@
     val selectedRegularMboIds: Set<String>
     val selectedCustomMboIds: Set<String>
 
+    /**
+     * The selected ids of one kind: custom bets when [isCustomBet] is true, regular bets otherwise.
+     */
+    fun selectedMboIdsFor(isCustomBet: Boolean): Set<String> =
+        if (isCustomBet) selectedCustomMboIds else selectedRegularMboIds
+
+    /**
+     * Looks only at the given kind; an id that is selected only as the other kind gives false.
+     */
+    fun isOutcomeSelected(idMbo: String, isCustomBet: Boolean): Boolean =
+        idMbo in selectedMboIdsFor(isCustomBet)
+
     fun updateBetsStateFromTicketResponse(matchId: Int, matchBetId: String)
     fun updateBetsOddFromTicketResponse(
         matchId: Int, matchBetId: String, matchBetOutcomeId: String, newOddValue: Double
@@ -56,6 +69,18 @@
     fun unSelectBet(idMbo: String)
     fun unSelectBetList(idMboList: List<String>)
     fun unSelectAllBets()
+
+    /**
+     * Clears the selections of one kind. The ids are copied first, because unselecting may change
+     * the set they come from. Nothing is unselected when that kind has no selections.
+     */
+    fun unSelectAllBetsOf(isCustomBet: Boolean) {
+        val idMboList = selectedMboIdsFor(isCustomBet).toList()
+        if (idMboList.isNotEmpty()) {
+            unSelectBetList(idMboList)
+        }
+    }
+
     suspend fun checkIsMatchStillActive(matchId: Int): Boolean
     fun getEventSportName(sportId: Int): String?
     fun subscribeToCustomBetCalculation(matchId: Int)
@@ -69,4 +94,18 @@
         isCustomBet: Boolean,
         isSelected: Boolean = false
     ): Single<LiveRuleState>
+
+    /**
+     * The same check for a known outcome: whether [idMbo] is already selected is read from the
+     * selections of the given kind at the moment of the call, not on subscription.
+     */
+    fun checkOutcomeMaxBetRule(
+        matchId: Int,
+        isCustomBet: Boolean,
+        idMbo: String
+    ): Single<LiveRuleState> = checkBetslipMaxBetRule(
+        matchId = matchId,
+        isCustomBet = isCustomBet,
+        isSelected = isOutcomeSelected(idMbo, isCustomBet)
+    )
 }
